When the player drops the flute somewhere other than on qiqi, it stays where it fell, so a child can leave it in an awkward spot with no sign that the drop missed. A missed flute should reappear at its starting place, ready for another try, and every run of the drag step should begin from there. Once qiqi has it, it should no longer be draggable.

The drop handler only acts when qiqi.collidesWith(flute) is true: it calls advancePhase and tweens type 7 on the flute back to 0.0. Any other drop falls through with no effect, so the flute stays where it was released. The story cannot move on without this drop, so a flute left in a corner or half outside the view is a poor state to be in, and the player gets no hint that the target was missed. The starting place is set only once, in layoutCover, so nothing in the drag step puts the flute back.

The step already has a suitable entrance: visibility and scale go to 0, then tween type 7 runs to 1.0 over 0.5 s, and the flute becomes movable in the callback. Reusing that for a miss makes the flute vanish from the wrong spot and appear at its starting place, which reads clearly as "try again". A glide back would need a position tween type, and I have no number for one here that I trust, so I prefer the known entrance plus a plain setPosition. The coordinates go into one small method shared by the layout and the drag step, so the two cannot drift apart.

Take offsets of 0 and a flute released at (300, 100), clear of qiqi. Today it stays at (300, 100) and can be picked up there. With the new handling it goes to (1000, 700), is locked, and can be dragged again when the 0.5 s entrance ends. With offsets of 100 and 40 it returns to (1100, 740), because the offset is added each time. A drop that overlaps qiqi still advances the phase and fades the flute out as before.

The accepted drop needs care. The handler leaves the flute movable while it fades, so a quick second grab could reach the handler again. At present that could advance the story twice; with the return in place, a second drop that misses would also bring the flute back after qiqi has received it. Locking the flute before advancePhase closes both cases. The entrance locks it too, so a repeated drag step starts from the starting place and waits for its tween, even if an earlier run left the flute movable somewhere else.

A test should pin down that a miss does not advance the phase, that the flute is back at its start and immovable until the entrance finishes, and that a later hit advances exactly once. It should also run the step a second time and check the starting position. One thing still has to be checked on a device: that the drag code does not write its own position to the entity after onDrop returns, since that would undo the move. A mere tap on the flute probably counts as a drop as well, in which case it simply replays the entrance in place.

@@ -86,11 +86,19 @@
         villager8 = (StoryEntity)getEntity("s6_thevillagers8");
 
         flute = (StoryEntity)getEntity("flute");
-        // The flute is placed at (1000, 700) plus the offset. FluteDragAction later sets its
-        // visibility and scale again before it can be dragged.
+        // FluteDragAction later places the flute again and resets its visibility and scale
+        // before it can be dragged.
+        placeFlute();
+        flute.setVisibility(1);
+
+    }
+
+    /**
+     * Puts the flute at its starting place, (1000, 700) plus the world offset. Used for the
+     * first layout and whenever the flute has to return there.
+     */
+    private void placeFlute() {
         flute.setPosition(1000 + getOffsetX(), 700 + getOffsetY());
-        flute.setVisibility(1);
-
     }
 
     /**
@@ -422,7 +430,14 @@
             super(world);
         }
 
-        @Override public void execute() {
+        /**
+         * Lets the flute appear at its starting place, both when the phase begins and after a
+         * drop that missed qiqi.
+         */
+        private void revealFlute() {
+            flute.setMovable(false);
+            placeFlute();
+
             // Resets the flute to visibility 0 and scale 0, then tweens tween type 7 to 1.0 over
             // 0.5 s. The flute becomes movable only in the tween's callback, so it cannot be
             // dragged before that tween ends.
@@ -437,6 +452,11 @@
                 }
             });
 
+        }
+
+        @Override public void execute() {
+            revealFlute();
+
             flute.setDragAndDropListener(new DragListener2() {
                 // Dragging itself does nothing; only the drop is handled.
                 @Override public void onDrag(DragEntity entity, float x, float y, float dx, float dy, float px1, float py1) {
@@ -445,11 +465,14 @@
 
                 @Override public void onDrop(DragEntity entity, float x, float y, float px, float py, float px1, float py1) {
 
-                    // Only a drop that overlaps qiqi counts. advancePhase runs first, then the
-                    // flute tweens type 7 back to 0.0 over 0.5 s. A drop anywhere else leaves the
-                    // flute where it fell and the phase unchanged, and the flute stays movable for
-                    // another try.
-                    if (qiqi.collidesWith(flute)) {
+                    // Only a drop that overlaps qiqi counts. A drop anywhere else leaves the phase
+                    // unchanged and brings the flute back to its starting place for another try.
+                    if (!qiqi.collidesWith(flute)) {
+                        revealFlute();
+                    } else {
+                        // The flute is locked first, so it cannot be dropped again while it tweens
+                        // type 7 back to 0.0 over 0.5 s.
+                        flute.setMovable(false);
                         advancePhase();
 
                         ((Tween) Tween.to(flute, 7, 0.5f)
